The exam progress dialog assumes its inputs are always sane. If it is shown for a paper with no questions, the percentage calculation divides by zero and the dialog crashes before it appears. If the answered count is ever larger than the total or below zero, it shows nonsense: a negative number of questions left, "25/20" style progress, and ring percentages below 0 or above 100. Both ways of filling the dialog should handle these inputs gracefully. Ordinary inputs must show exactly what they show today. Out-of-range inputs should be held to the nearest sensible value, and an empty paper should show zero.

The dialog has two ways of filling itself. `setTitleTv` puts the time in `timeTv`, writes `max - progress` into `shunxuTv`, and passes `((max - progress) * 100) / max` to the ring through `setTargetPercent`. `setTitleTvs` writes "您还有"+(max-progress)+"道题未做" into `timeTv`, computes `(progress * 100) / max` and shows `progress +"/"+max`. Neither method looks at its arguments before using them. The comments above both divisions already admit that a zero `max` throws.

That zero case is not far-fetched. The two activities that open this dialog pass `mData.sheet.size()` as `max` and `saveNumber` as `progress`. An empty sheet therefore reaches the integer division and throws `ArithmeticException`. That happens inside a click or back-press path, so the activity goes down instead of letting the user leave.

The second weakness is range. `progress` is a count kept separately from the sheet, so nothing here guarantees that it lies in 0..max. Take `progress` 25 with `max` 20. `setTitleTv` shows "-5" and sets the ring to -500/20 = -25. `setTitleTvs` shows "您还有-5道题未做", the text "25/20", and a colour percent of 2500/20 = 125. A negative `progress` gives the mirror problem: more questions left than exist, and a negative done percentage. A ring is drawn from a percent that is meant to sit in 0..100, so these values are wrong on screen even when nothing throws.

The fix is to normalise the two numbers once, at the top of each method, and then derive every displayed value from the normalised pair. A negative `max` means nothing useful, so I take the total as `Math.max(max, 0)`. The answered count is clamped into 0..max, and to 0 when `max` is zero or less. I put that in a small private static method so that both fillers use the same rule. The percentage goes in a second private static method. It returns 0 when the total is zero or less instead of dividing. It clamps its part into 0..max again, so it cannot leave 0..100 even if a future caller hands it something raw. It does the multiplication in `long`, so a very large count cannot overflow `part * 100` before the division. The rounding stays integer division downwards, exactly as today.

I could have guarded each division in place with an inline `max == 0 ? 0 : ...`. That would fix only the crash and leave the negative counts and over-100 percentages. Clamping only the ring value would also be half a fix: the text beside it would still say "-5" or "25/20" while the ring showed 0 or 100, and the two would disagree. Deriving the left count, the done count, the text and the percent from the same clamped pair keeps them consistent. Throwing `IllegalArgumentException` for bad input is another option. But it turns a display problem into the same kind of crash I am removing, and the callers would all need to change. A dialog whose only job is to let the user save or continue should degrade, not fail.

In `setTitleTv` the new order is: compute `total` and `left = total - clamped progress`, then set the time, show `left`, and pass `percentOf(left, total)` to `setTargetPercent`. For `max` 20 and `progress` 5 that is `total` 20 and `left` 15. The percent is 1500/20 = 75, the same "15" and 75 as today. For `progress` 25 the dialog now shows "0" with a ring at 0 instead of "-5" at -25. For `max` 0 it shows "0" and sets 0 instead of throwing.

In `setTitleTvs` the clamped `done` replaces `progress` in the text, the remaining count and the percent, and `total` replaces `max`. With 5 of 20 it still shows "您还有15道题未做", "5/20" and a colour percent of 25. With 25 of 20 it shows "您还有0道题未做", "20/20" and 100. With `max` 0 it shows "0/0", zero left and 0. The time on `cancelTv`, the title text, the colours passed to `setColor` and the save button background do not depend on the numbers, so they stay as they are.

The existing `Log.i` lines keep printing the raw `progress` and `max`. I leave them alone on purpose. If a caller ever passes an inconsistent pair, the log still shows what actually came in, while the screen shows the clamped version.

Several comments become false and need mending. The comment in `setTitleTv` says `max` must be nonzero or the division throws. The one in `setTitleTvs` says a zero `max` throws here as well. Both now have to describe the clamping and the zero case instead, and keep the worked 20/5 examples, which remain true. The header comment describes what the two fillers show. It gets a sentence saying that out-of-range counts are clamped and that an empty paper shows zero, since that is now part of the dialog's contract.

Callers compile unchanged because no signature changes. The two public methods keep their names and parameters, and the helpers are private. Anything a caller passes today with 0 ≤ progress ≤ max and max > 0 produces the identical text and percent. The only observable differences are for inputs that crashed or displayed negative or over-range values before.

A test should pin down the boundaries for each method: `max` 0 with any progress, `max` negative, `progress` negative, `progress` equal to `max`, and `progress` above `max`. It should also confirm the ordinary case still gives 15 and 75 for one method and "5/20" and 25 for the other. The percent helper deserves its own check that the result always stays within 0..100 and that integer rounding is unchanged: 1 of 3 should still give 33 and 2 of 3 should give 66.

@@ -4,6 +4,9 @@
  * the share left. setTitleTvs instead shows progress as done out of total, puts the time on the
  * cancel button, recolors the ring and restyles the save button. Back presses and outside touches
  * are disabled, so the buttons are the only way out.
+ * Both fillers clamp the answered count into 0..max and treat a max of zero or less as a paper
+ * with no questions, so the counts never go negative, the ring stays within 0..100 and an empty
+ * paper shows zero instead of throwing.
  */
 package com.evbelia.ztyp.home.view;
 
@@ -80,25 +83,52 @@
 
     private final Context mContext;
 
+    /**
+     * Limits the answered count to 0..max. A max of zero or less counts as a paper with no
+     * questions, so nothing can have been answered.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (max <= 0 || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
     public void setTitleTv(String time,int progress,int max) {
+        int total = Math.max(max, 0);
+        int left = total - clampProgress(progress, max);
         timeTv.setText(time);
-        shunxuTv.setText(max - progress + "");
-        // Integer percent of questions left: max 20 with progress 5 shows 15 and sets 75. max must
-        // be nonzero, or the division throws ArithmeticException.
-        int i = ((max - progress) * 100) / max;
+        shunxuTv.setText(left + "");
+        // Integer percent of questions left: max 20 with progress 5 shows 15 and sets 75. A
+        // progress past max counts as all done and shows 0, and a max of zero shows 0 and sets 0.
+        int i = percentOf(left, total);
         Log.i("lxk", "setTitleTv: "+progress+"   "+max);
         shunxuP.setTargetPercent(i);
     }
     public void setTitleTvs(String time,int progress,int max) {
         cancelTv.setText(time);
         titleTv.setText("当前考试进度");
-        timeTv.setText("您还有"+(max-progress)+"道题未做");
-        // Percent done: progress 5 of max 20 gives 25 and the text 5/20. A zero max throws here as
-        // well.
-        int i = (progress * 100) / max;
-        shunxuTv.setText(progress +"/"+max+"");
+        int total = Math.max(max, 0);
+        int done = clampProgress(progress, max);
+        timeTv.setText("您还有"+(total-done)+"道题未做");
+        // Percent done: progress 5 of max 20 gives 25 and the text 5/20. A progress past max shows
+        // as max/max at 100, and a max of zero shows 0/0 at 0 instead of throwing.
+        int i = percentOf(done, total);
+        shunxuTv.setText(done +"/"+total+"");
         Log.i("lxk", "setTitleTv: "+progress+"   "+max);
         shunxuP.setColor(ResUtil.getResources().getColor(R.color.color_74C8FF),ResUtil.getResources().getColor(R.color.color_1CA4E3), i);
         saveTv.setBackground(ResUtil.getResources().getDrawable(R.drawable.btn_lanse_jianbian));
     }
+
+    /**
+     * Integer percent of part out of max, rounded down as before. Returns 0 when max is zero or
+     * less instead of dividing by it, and stays within 0..100 because part is clamped first.
+     */
+    private static int percentOf(int part, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(part, max));
+        return (int) ((long) clamped * 100 / max);
+    }
 }
